The uploads screen always draws its weekly chart with everything the chart data holds, and the code hosting the screen has no way to ask for less. On a narrow layout a shorter run of recent days would be easier to read. Let the host call setChartDays on the binder with a number from 1 to 7, and show only that many of the latest days, labels and counts alike. Anything outside that range should be rejected with an IllegalArgumentException. A changed choice should appear on the next update cycle even if nothing else changed. Hosts that never choose must see today's chart.

Today the chart has exactly one shape. The Runnable compares uploadStats with currUploadStats and, when they differ or nothing has been pushed yet, hands the whole map to view.populateChart. Nothing between the selector and the view lets a host say how much of the week it wants. UploadsFragment keeps the binder in a field and calls toggleShowErrorList on it, so a further method on the binder is a natural place for this choice.

The obvious spot for the trimming looks like the chart selector, but I don't want it there. A mapping selector probably reuses its result while its input stays the same, and the number of days is not part of that input, so a changed choice could go unnoticed. Trimming on every pass through selectDerivedState is no better: a fresh map holding fresh arrays never equals the previous one, because Java arrays compare by identity, and the chart would be repopulated whenever a Runnable ran. So I keep comparing the full map, as now, and cut it down only at the moment of calling populateChart.

That means the day count needs its own bookkeeping. I hold the requested count in one field and the count last pushed in another, and the chart condition gains a comparison between the two. The pushed count is recorded together with currUploadStats, after all the view calls, in keeping with how the other curr values are handled. The request is copied into a local before the Runnable is built, so the count that decides the push is also the count that gets recorded, even if the host calls the setter in between.

The early exit matters just as much. It returns a no-op when every selector output matches its previous value, and a host choosing three days alters no selector output. Left alone, it would swallow the choice until some unrelated value moved. I therefore also require the requested count to equal the pushed one before skipping. Both comments that describe the skip rule, at the top of the file and above the condition, have to mention this or they become wrong. The setter itself does not start a cycle; it only takes effect on the next one, and its comment says so.

Both fields start at seven. For the binder that ServiceProvider creates, with a constructor that keeps its signature, the extra comparison is always true and the skip decision is what it is today. At seven the helper returns the very same map object, so populateChart gets exactly what it gets now. Starting the pushed count at zero would also work, but it would make the binder return a needless Runnable if a second cycle came before the first Runnable had run.

Take labels Tue, Wed, Thu, Fri, Sat, Sun, Mon with success counts 4, 0, 2, 5, 1, 3, 6. Under the present lines all seven reach the view. After setChartDays(3) the view gets Sat, Sun, Mon with 1, 3, 6, and the error row is cut the same way. If the host then goes back to seven, the counts differ again and the full map is pushed once more. Setting three and then seven before any cycle runs leaves nothing to do, which is right.

The helper works on a copy of the map, because the original belongs to the selector and currUploadStats still refers to it. Entries other than the labels and the series carry over untouched. It takes days from the end, which relies on the rows running oldest to newest like the labels; that is probably so, but worth checking where the counts are filled. A row shorter than the requested count is passed whole instead of failing. Zero, negative numbers and anything above seven throw, since silently clamping would hide a mistake in the host.

Tests with a fake view should pin the default push as the same map instance, the three-day case for both rows and the labels, and the exceptions for 0 and 8. The most valuable one changes only the day count between two cycles and expects exactly one further populateChart call, followed by a no-op on the cycle after that.

@@ -2,7 +2,8 @@
  * Drives the uploads screen from the state store. On each update cycle, selectDerivedState reads
  * the error-list, upload count, queued count, network type, weekly chart and show-error-list
  * selectors, plus one integer setting. It returns a no-op when a previous result exists and every
- * selector output equals its previous value. Otherwise it returns a Runnable that compares each
+ * selector output equals its previous value and the chart already covers the requested number of
+ * days. Otherwise it returns a Runnable that compares each
  * value with the curr fields last pushed, calls only the matching UploadsView methods, and then
  * records the new values. toggleShowErrorList flips the flag by dispatching an action, and the
  * change comes back through the selector on a later cycle.
@@ -30,6 +31,7 @@
 import com.google.common.base.Objects;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -121,6 +123,49 @@
         analytics.uploadsViewOpen();
     }
 
+    private static final int MAX_CHART_DAYS = 7;
+
+    /**
+     * Days requested for the chart, and days covered by the chart last pushed. Both start at the
+     * full week, so a binder that never narrows the chart skips cycles on selector outputs alone.
+     */
+    private int chartDays = MAX_CHART_DAYS;
+    private int currChartDays = MAX_CHART_DAYS;
+
+    /**
+     * Limits the chart to the given number of most recent days, from 1 to 7. The view changes on
+     * the next update cycle.
+     */
+    public void setChartDays(int days) {
+        if (days < 1 || days > MAX_CHART_DAYS) {
+            throw new IllegalArgumentException("Chart days must be from 1 to " + MAX_CHART_DAYS + ": " + days);
+        }
+        chartDays = days;
+    }
+
+    /**
+     * Returns the chart data cut down to its last days. The map passed in belongs to the selector
+     * and is left as it is.
+     */
+    private static HashMap lastChartDays(HashMap stats, int days) {
+        if (days == MAX_CHART_DAYS) {
+            return stats;
+        }
+
+        String[] labels = (String[]) stats.get("labels");
+        long[][] series = (long[][]) stats.get("series");
+        long[][] recent = new long[series.length][];
+        for (int i = 0; i < series.length; i++) {
+            int length = series[i].length;
+            recent[i] = Arrays.copyOfRange(series[i], Math.max(0, length - days), length);
+        }
+
+        HashMap trimmed = new HashMap<>(stats);
+        trimmed.put("labels", Arrays.copyOfRange(labels, labels.length - days, labels.length));
+        trimmed.put("series", recent);
+        return trimmed;
+    }
+
     public void toggleShowErrorList() {
         analytics.uploadsViewToggleShowErrorList();
         // Dispatches the opposite of the last pushed flag, or false before any props have been
@@ -160,9 +205,13 @@
 
         HashMap uploadStats = (HashMap) selectorContext.select(uploadsStatsSelector);
 
-        // Skips the update only when this binder has produced a result before and each selector
-        // output equals its previous one by equals(); any difference returns the Runnable.
+        final int days = chartDays;
+
+        // Skips the update only when this binder has produced a result before, the chart covers the
+        // requested days and each selector output equals its previous one by equals(); any
+        // difference returns the Runnable.
         if (selectorContext.selectPrev(this) != null &&
+                days == currChartDays &&
                 props.equals(selectorContext.selectPrev(viewPropsSelector)) &&
                 errorCount.equals(selectorContext.selectPrev(ErrorListBinder.errorCountSelector)) &&
                 errorTypesCount.equals(selectorContext.selectPrev(ErrorListBinder.errorTypesCountSelector)) &&
@@ -197,8 +246,9 @@
                 }
             }
 
-            if (!hasCurrentProps || !Objects.equal(uploadStats, currUploadStats)) {
-                view.populateChart(uploadStats);
+            if (!hasCurrentProps || days != currChartDays ||
+                    !Objects.equal(uploadStats, currUploadStats)) {
+                view.populateChart(lastChartDays(uploadStats, days));
             }
 
             // The error list is rebuilt when either the first record per error type or the
@@ -232,6 +282,7 @@
             currUniqueErrorCount = errorCountByType;
             currErrors = errors;
             currUploadStats = uploadStats;
+            currChartDays = days;
             currNumOnDevice = numOnDevice;
             currNumUploads = numUploads;
             currNumQueued = numQueued;
